When a new set of handwriting suggestions replaces an earlier one while the panel is already on screen, any buttons the new list does not reach keep the old words. Those old words can still be tapped and sent as a search query. The highlight from an earlier tap also stays on a button that may now show something else.

A fresh list should fully replace what is shown. Buttons without a suggestion should be empty and out of sight, and no earlier selection should remain highlighted. Without this, users can pick suggestions that no longer belong to what they wrote.

The fragment has six buttons that are filled in list order. `setButtonText` walks through six size checks and only touches a button when the list has an entry at its index. For a short list, the remaining buttons are simply left alone. On the very first fill that is harmless, because they still hold their layout text, and the click handlers ignore buttons whose text is empty. The method is public, though, and it gets a second use. The main activity calls `setSuggestions` and then `setButtonText` itself on the same long-lived fragment instance. So the same six buttons are refilled each time a new recognition result comes in, probably while the panel is already visible.

That refill is where the problem lies. Suppose the first list is "cat", "cot", "cart", "cab", "oat", "eat" and the next list is "dog", "dig". With the present size checks, button_1 becomes "dog" and button_2 becomes "dig". button_3 through button_1_3 still read "cart", "cab", "oat" and "eat". Each of those has non-empty text, so its click handler accepts the tap. The tap sends "cart" to the host as the alternate query and resets the search index, even though "cart" has nothing to do with the new writing. The comment on `setButtonText` even describes the leftover as "their layout text", which is only true on the first fill.

The highlight has the same staleness. `selectedButton` points at the last tapped button, and that button keeps the `selectedElements` colour until another button is tapped. If the user tapped button_1_1 ("cab") and a two-item list then arrives, button_1_1 still shows "cab", still highlighted. That suggests a current selection that is no longer part of the result.

What I want is for each fill to describe the list completely. A button with a suggestion at its index shows it and is visible. A button without one has its text cleared and is hidden. And whatever was highlighted goes back to the plain colour. Each button's state then depends only on the current list and not on earlier ones.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The buttons sit in two rows of three. Collapsing the missing ones would shift or stretch their neighbours, and the layout would jump between results, possibly under the user's finger. `INVISIBLE` keeps each button's space, so button_1 and button_2 stay exactly where they were when only two suggestions come back. Invisible views take no clicks. I still clear the text as well, so the existing empty-text check in the handlers stays a second guard, and `getText` never reports a word that is not on screen. Each button that does get a suggestion is set back to `View.VISIBLE`. Without that, a long list after a short one would leave buttons hidden for good.

With six buttons going through the same show-or-hide choice, I put that choice in one small private helper. It takes a button and its index. If the list is longer than the index, it sets the text and makes the button visible. Otherwise it clears the text and makes it invisible. `setButtonText` then calls it six times with the same index mapping as today: 0 to 2 for the first row, 3 to 5 for the second. This keeps the size comparison in one place instead of six. It also keeps the button-to-index mapping readable in the method the field comment already points to. The auto-size block after the fills stays as it is. It runs for all six buttons whether or not they are shown, which does no harm.

I do not merge the six click handlers into one. They work, and they are not part of the problem. Changing them would only widen the scope. Their comment about empty text and lists shorter than six does need a fix, though. After this change, buttons without a suggestion are also hidden, and the empty-text check is what remains behind that.

Resetting the highlight needs the plain text colour. The handlers today borrow it from the tapped button as it is drawn at that moment, and that works because the tapped button is never highlighted unless it is the selected one. On a refill there is no tapped button to borrow from. So I read button_1's colour in `onCreateView`, right after the buttons are looked up and before any listener can change it, and keep it in an int field. `setButtonText` first paints `selectedButton` with that colour and then points `selectedButton` back at button_1. That is the same starting state `onCreateView` sets up, so the next tap behaves exactly as the first tap on a fresh view does. On the first call from `onActivityCreated`, `selectedButton` is already button_1 in its plain colour, so the reset does nothing visible there.

If the view is created again after a configuration change, `onCreateView` reads the colour again from the newly inflated button_1. The stored colour therefore always belongs to the current layout and theme rather than to an older one.

Ordering inside `setButtonText` matters a little. The reset comes before the fills. If it came after, the visibility work could run with `selectedButton` still on a button that has just been hidden. The final state would be the same, but doing the reset first reads more naturally: drop the old selection, then show the new list.

Some cases deserve thought. An empty list now clears and hides all six buttons. Today the same empty list leaves every button untouched, which on a refill means the whole previous result stays tappable. A list longer than six still fills the six buttons, and the rest is ignored as before, because the helper only looks up its own index. Calling `setButtonText` before the view exists already fails today, because the button fields are null. The new first line dereferences `selectedButton`, which is null under the same condition. So the precondition is the same as before and nothing new breaks. Copying in `setSuggestions` is unchanged, so later changes to the caller's list still do not reach the buttons.

Nothing a caller sees changes in signature. `setButtonText`, `setSuggestions`, `setAlternateQueryInterface` and the callback interface keep their names and parameters. The main activity's sequence compiles and fills the buttons the same way for full lists. The visible differences are the ones the task asks for: short lists hide the unused buttons, and a refill drops the old highlight. The callback still receives exactly the text of the tapped button, and the search index is still reset to 0 on every accepted tap.

A test should fill the fragment with six suggestions, then refill with two. It should check that button_1 and button_2 are visible with the new words. It should check that the other four have empty text and are `INVISIBLE`, and that a click on one of them never reaches the callback. A second refill with six should make all six visible again. For the highlight, tap button_1_1, refill, and assert that button_1_1's text colour equals the colour read at creation. Then tap button_2 and check that it alone carries the `selectedElements` colour.

Finally, the comments need to match. The class header gains a sentence about clearing and hiding on every fill. The `selectedButton` field note mentions that a new list sends it back to button_1. The `setButtonText` note changes its four-item example from "layout text" to cleared and hidden buttons.

@@ -5,7 +5,8 @@
  * their text through setButtonText and attaches click handlers, but only when a list has been set.
  * A tap on a button with text sends that text to the callback, moves the highlight colour from the
  * previously selected button to the tapped one, and resets the shared search index in GlobalData
- * to 0.
+ * to 0. Every time the buttons are filled, those without a suggestion are cleared and hidden, and
+ * any highlight left by an earlier tap is removed, so a new list fully replaces the previous one.
  */
 package com.zenvodor.retailx.Fragments;
 
@@ -38,9 +39,15 @@
     Button button_1, button_2, button_3, button_1_1, button_1_2, button_1_3;
     /**
      * Button currently drawn in the highlight colour. It starts as button_1, so the first tap
-     * always has a previous button whose colour it can reset.
+     * always has a previous button whose colour it can reset. Each new fill by setButtonText
+     * paints it in the plain colour again and points it back at button_1.
      */
     Button selectedButton;
+    /**
+     * Plain text colour of the buttons, read from button_1 as soon as the view is inflated and
+     * before any tap can highlight it. Used to drop the highlight when a new list arrives.
+     */
+    int defaultTextColor;
     /**
      * Own copy of the suggestions. It stays null until setSuggestions runs, and while it is null
      * onActivityCreated leaves the buttons unfilled and without listeners.
@@ -58,6 +65,7 @@
         button_1_1 = rootView.findViewById(R.id.hw_suggestion_button_1_1);
         button_1_2 = rootView.findViewById(R.id.hw_suggestion_button_1_2);
         button_1_3 = rootView.findViewById(R.id.hw_suggestion_button_1_3);
+        defaultTextColor = button_1.getCurrentTextColor();
 
         return rootView;
     }
@@ -76,7 +84,8 @@
         if(suggestions != null) {
             setButtonText();
 
-            // A button with empty text ignores taps, as happens when the list is shorter than six.
+            // A button with empty text ignores taps. When the list is shorter than six,
+            // setButtonText also hides the buttons it cannot fill, so this check is a second guard.
             // The order of the steps matters: the outgoing button first takes the tapped button's
             // still-plain colour, and only then does the tapped button get the highlight. For
             // example, tapping button_2 while button_1 is selected gives button_1 button_2's
@@ -151,30 +160,25 @@
     }
 
     /**
-     * Expects suggestions to be non-null; onActivityCreated only calls it after that check. Each
-     * size test guards one index. A list of four fills button_1, button_2, button_3 and
-     * button_1_1, and leaves button_1_2 and button_1_3 with their layout text, so those two then
-     * ignore taps.
+     * Expects suggestions to be non-null; onActivityCreated only calls it after that check. It may
+     * also run again on a fragment whose view exists, to show a new list. Each button takes the
+     * suggestion at its index when the list is long enough; otherwise its text is cleared and it
+     * is made invisible. A list of four fills button_1, button_2, button_3 and button_1_1, and
+     * clears and hides button_1_2 and button_1_3, even if an earlier list had put text there.
+     * Any highlight from an earlier tap is removed first.
      */
     public void setButtonText() {
-        if(suggestions.size() > 0) {
-            button_1.setText(suggestions.get(0));
-        }
-        if(suggestions.size() > 1) {
-            button_2.setText(suggestions.get(1));
-        }
-        if(suggestions.size() > 2) {
-            button_3.setText(suggestions.get(2));
-        }
-        if(suggestions.size() > 3) {
-            button_1_1.setText(suggestions.get(3));
-        }
-        if(suggestions.size() > 4) {
-            button_1_2.setText(suggestions.get(4));
-        }
-        if(suggestions.size() > 5) {
-            button_1_3.setText(suggestions.get(5));
-        }
+        // A new list replaces the previous one, so the earlier selection no longer applies and the
+        // next tap starts again from button_1 as the previous selection, as on a fresh view.
+        selectedButton.setTextColor(defaultTextColor);
+        selectedButton = button_1;
+
+        fillButton(button_1, 0);
+        fillButton(button_2, 1);
+        fillButton(button_3, 2);
+        fillButton(button_1_1, 3);
+        fillButton(button_1_2, 4);
+        fillButton(button_1_3, 5);
 
         // On API 26 and above, every button sizes its text uniformly between 8 and 130 sp in 1 sp
         // steps, so long suggestions shrink to fit the button. Older versions keep the layout's
@@ -196,6 +200,21 @@
     }
 
     /**
+     * Shows the suggestion at the given index on the button, or clears and hides the button when
+     * the list has no entry at that index. INVISIBLE keeps the button's space, so the buttons that
+     * remain do not move when a shorter list arrives, and a longer list later shows it again.
+     */
+    private void fillButton(Button button, int index) {
+        if(suggestions.size() > index) {
+            button.setText(suggestions.get(index));
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setText("");
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Should be set before any filled button can be tapped, because the click handlers call the
      * callback directly.
      */
